The test helpers can hand a test a friend's invite code only from a friend who never signed in: the app starts on the friend's device, the code is read, and the test moves on to a new device. Invite and payment tests therefore cannot cover a code that belongs to a friend signed in with a Google account, which is the common real case. Tests also have no short way to reach the main screen already signed in. Both are wanted. Every existing call must keep behaving exactly as it does now.

Today `friendCode()` does three things in a row. It calls `main()` so the app starts on the current device, which is the friend's. It reads `getScode()` from the user manager's user detail. Then it calls `AppHost.newDevice()` so the rest of the test runs as someone else. Nothing between the start and the read lets the friend sign in. The code a test gets is always an anonymous user's code, and an invite given by a signed-in friend cannot be exercised at all.

Signing in is already possible in these helpers. `signIn(activity, button, resultCode, result)` clicks a button and answers the sign-in screen, and `account(id)` builds the sign-in result for a Google id. Callers already sign in on the main screen through `R.id.drawer_login_button` with `Activity.RESULT_OK` and `account(...)`. The pieces exist; they are just not joined up for the friend's side, and every test that wants a signed-in main screen repeats the same three arguments.

I want two additions. The first is a public helper, `signedIn(id)`. It returns the main screen the way `main()` does, with that Google account signed in from the drawer. The second is an overload, `friendCode(String account)`. It reaches the friend's main screen through `signedIn`, reads the code, and moves to a new device. The shared tail of both `friendCode` variants goes into a private `codeAndLeave()`, so reading the code and changing device stay in one place. The no-argument `friendCode()` keeps its exact sequence: `main()`, read `getScode()`, `AppHost.newDevice()`, return the code. Existing callers in the invite and payment tests get the same value as before.

I considered adding a boolean or an account parameter to `signIn` instead. It already takes the activity and button generically for both the drawer and the payment screen's login button. Folding "start the app first" into it would blur what it does. A separate `signedIn(id)` reads naturally next to `main()` and names the state the test is in.

There is one ordering point. `signIn` ends with `receiveResult` and does not idle afterwards. Whatever the app does with the result, probably a call to its own backend that refreshes the user detail, could still be pending when the code is read. `signedIn` therefore calls `AppHost.idle()` after `signIn`, so the friend's user detail has probably settled before `getScode()` is read. I leave `signIn` itself alone. Adding an idle there would change timing for `SignInTest` and the payment test, which call it directly and may assert on the state just after the result. Whether one idle is always enough for the signed-in user detail still has to be checked against the app. If it is not, a `waitFor` on the user detail would be the next step.

As an example, `friendCode()` today gives the anonymous friend's scode and leaves the test on a fresh device. It still does exactly that. `friendCode("invite3")` starts the app, clicks the drawer login button, and answers with the result from `account("invite3")`. That result carries id `invite3`, id token `google-invite3`, email `invite3@example.com` and display name `User invite3`. It idles, reads that signed-in friend's scode, and then switches to a new device. `signedIn("sign2")` returns the `MainActivity` after the same steps for `sign2`, without changing device.

The class comment lists the user's ways through the app that these helpers cover. I extend it to mention the signed-in friend so it stays accurate. The `friendCode()` comment stays as it is, and the overload gets its own comment saying the friend signs in first.

A test using this should take `friendCode("someone")`, switch back with `use(me)` or stay on the new device, and apply the code with `applyCode(..., true)`. That pins down that a signed-in friend's code gives the sale just as an anonymous friend's does. A second check could assert that the code of a signed-in friend equals the code shown on that friend's invite screen. Only helpers change here; no existing assertion is touched.

@@ -18,7 +18,8 @@
 
 /**
  * The user's ways through the app for the launcher, sign-in, VIP, invite and rewarded video
- * tests: the main screen as a later start reaches it, the sign-in screen's answer, friends' devices, the promotion code dialog.
+ * tests: the main screen as a later start reaches it, the sign-in screen's answer, friends' devices (signed in or not),
+ * the promotion code dialog.
  */
 public final class UserHost {
 
@@ -28,6 +29,14 @@
     /** The main screen as the app reaches it: a later start through the loading screen. */
     public static MainActivity main() throws Exception {
         return MainHost.start();
+    }
+
+    /** The main screen as the app reaches it, with the Google account with this id signed in from the drawer. */
+    public static MainActivity signedIn(String id) throws Exception {
+        MainActivity main = main();
+        signIn(main, R.id.drawer_login_button, Activity.RESULT_OK, account(id));
+        AppHost.idle();
+        return main;
     }
 
     /** Clicks the button and launches the screen it starts. */
@@ -68,6 +77,20 @@
     /** A friend's invite code: the app starts on the friend's device; the test goes on on a new one. */
     public static String friendCode() throws Exception {
         main();
+        return codeAndLeave();
+    }
+
+    /**
+     * A signed-in friend's invite code: the app starts on the friend's device, the friend signs in with the Google
+     * account with this id; the test goes on on a new one.
+     */
+    public static String friendCode(String account) throws Exception {
+        signedIn(account);
+        return codeAndLeave();
+    }
+
+    /** The invite code of the user on this device; the test then goes on on a new one. */
+    private static String codeAndLeave() throws Exception {
         String code = VPNApplication.getInstance().getUserManager().getUserDetail().getScode();
         AppHost.newDevice();
         return code;
